When an archive test finds damaged entries, the job drops the library's per-entry result, so code that runs the job cannot tell which entries failed. After a test, callers should be able to read the failed entries' paths from the job, so users can learn which files are damaged.

The library reports each entry in two steps. `prepareOperation` receives the entry's path, and `setOperationResult` later receives a result code without a path. Today `prepareOperation` only passes the path to `updateCurrentFile`, and `setOperationResult` ignores both of its arguments and returns 0. The link between an error and the file it belongs to is therefore lost, although both halves pass through this callback.

I will remember the path in `prepareOperation` and, when the result code is not 0, add it to a list that the job exposes read-only as `failedEntryPaths`. A plain failure counter would be smaller, but it would not say which file is damaged. I don't want `setOperationResult` to return something other than 0 on failure either, because that would probably stop the test at the first bad entry, while the full list is the useful answer. I treat 0 as success, which is the usual 7-Zip convention.

Take `prepareOperation("docs/a.txt", 0, 1)` followed by `setOperationResult(2, 0)`. Today the call returns 0 and nothing records the failure. With the change it still returns 0, and `failedEntryPaths` holds `docs/a.txt`. If the result is 0 instead, the list stays empty. `filePath` is nullable, so a failed entry with a null path is stored as an empty string. That way the list size still equals the number of failures.

The list grows while `runJob` is working, probably on a worker thread, so the property's comment tells callers to read it only after `runJob` has returned. With a wrong password, every encrypted entry may well end up in the list, which is correct but can make it long. The pairing relies on the library calling `prepareOperation` before each result, which still has to be checked for the archive formats in use. A test should pin down a mix of good and bad entries, their order in the list, and the null path case.

@@ -45,6 +45,20 @@
      */
     var password: String? = null
 
+    /**
+     * Path of the entry the library is testing now, or an empty string when it gave no path.
+     */
+    private var testedEntryPath = ""
+
+    private val failedPaths = mutableListOf<String>()
+
+    /**
+     * Paths of the entries that failed the test, in the order the library reported them. The list
+     * grows while runJob is working, so read it only after runJob has returned.
+     */
+    val failedEntryPaths: List<String>
+        get() = failedPaths
+
     @Throws(SevenZipException::class, InterruptedException::class)
     override fun runJob(): Int {
         // Called before each dialog is posted by this job.
@@ -55,6 +69,7 @@
             // Every progress-style callback here returns 1 once the job is cancelled and 0
             // otherwise.
             override fun prepareOperation(filePath: String?, isDirectory: Int, askExtractMode: Int): Long {
+                testedEntryPath = filePath ?: ""
                 updateCurrentFile(filePath, isDirectory, askExtractMode)
                 return if (isCancelled) 1 else 0
             }
@@ -93,6 +108,10 @@
             }
 
             override fun setOperationResult(operationResult: Int, encrypted: Int): Long {
+                // 0 means the entry passed. A failed entry is recorded and the test goes on.
+                if (operationResult != 0) {
+                    failedPaths.add(testedEntryPath)
+                }
                 return 0
             }
 
